Clearing the general settings fails at once when SQLite is busy, and so does creating the general_setting table, although saving and reading already wait and try again. A short lock therefore makes a delete report an error, and a missed table creation is only logged, so later calls work against a table that may not exist. Both operations should ride out a busy database on the same terms as the others: five attempts, ten seconds apart. Callers may then wait up to 40 seconds for either. Messages, statuses and the handling of other SQL errors should stay as they are.

The class comment states the gap openly: all but the create and delete methods retry when SQLite reports it is busy. I see no reason in the code for those two to be the exceptions. Both write to the database file, which is exactly the kind of work that runs into another connection's lock, and both turn a passing condition into a final one.

Table creation is the worse case. According to the class comment, the single instance creates the table in its constructor, so this normally happens once, when the instance is first built. The present createGeneralSettingTable catches the SQLException, prints it, sends it to both loggers and returns. Nothing tells the caller, and nothing tries again. If general_setting does not exist yet and the file is locked at that moment, every later read or save probably ends in a missing-table error until the process restarts or somebody calls the method again.

Deletion fails more visibly but just as early. deleteGeneralSetting makes one attempt, and any SQLException, busy or not, becomes status "fail" with "Error while deleting general settings." ConfigTraficRule calls it with the user "wp500" and takes the returned object as its answer, so a lock that clears a moment later still reaches it as a failed delete.

The rule the two should follow already exists, in five copies. Each retrying method tests that the error code equals SQLITE_BUSY and that attempt is not RETRY_COUNT - 1, sleeps for RETRY_DELAY, restores the interrupt flag if the sleep is cut short, and continues. Copying that block a sixth and seventh time would give the wanted behaviour, but it would also leave seven places to keep in step. The gap I am closing is what happens when a rule lives in copies and two methods never receive one.

So I put the decision and the pause into one private method, waitForRetry, which takes the exception and the attempt index. It returns false immediately when the error is not busy or the attempt is the last one; otherwise it sleeps and returns true. The condition is the present one negated: "equals busy and not last" becomes "not busy or last" on the refusing side. The five existing methods call it in place of their own block and keep their own continue, failure message and log text, because those texts differ between them.

I consider going further and moving the whole loop into a runner that takes the database work as a callback. That would remove more repetition, but it would rebuild the bodies of five methods that already behave correctly, just to give two others a retry. The methods also differ in what they put in the result on failure, such as the rows gathered so far under data in getAllGeneralSettings. Sharing only the wait is the smaller step and covers the need.

For creation, I wrap the work in the same five-attempt loop, with a fresh connection for each attempt and the close left in finally. When an attempt succeeds, or fails for good, the method returns. The two error log calls come after the retry test, so they run once, for the final error, and not for every busy attempt. The stack trace is still printed each time, as the other methods do.

Take a first start where another process holds the lock and lets go after four seconds. Under the present lines the single executeUpdate throws with error code 5, the error "Error creating general_setting table: " plus the exception is logged, and no table is made. Under the new lines attempt 0 throws the same exception, waitForRetry(e, 0) pauses for 10000 ms and returns true, and attempt 1 runs the CREATE TABLE against a free file. The debug line is written and no error is logged.

For deletion, suppose three rows are stored and the file is locked for the same four seconds. Today the caller gets "fail" with "Error while deleting general settings." straight away, and the three rows remain. With the loop, attempt 0 is busy, the pause follows, and attempt 1 deletes the rows. deletedRows is 3, and the result is "success" with "All general settings deleted successfully." If the lock never clears, attempts 0 to 3 each pause, attempt 4 gets false, and the caller sees the same failure text as today, but only after 40 seconds of waiting.

An empty table must not be mistaken for a busy one. A DELETE that affects no rows throws nothing, so deletedRows is 0 and the existing branch still answers "fail" with "Failed to delete general settings." on that same attempt. The retry sits only in the catch, and any SQL error with another code also fails on the first attempt. Repeating the DELETE is safe, since a busy statement probably leaves nothing half done, and removing every row twice has the same end state as removing them once.

The statement needs some care when a method is going to wait. In the present create and delete code, statement.close() is skipped if executeUpdate throws, which hardly matters when the connection is closed right after. With a ten-second pause in the catch, an open statement would linger for that time. I therefore open both statements in try-with-resources, so they are closed before the catch body runs. The connection itself stays open through the pause and is closed by finally, as in the methods that already retry, and I leave that common behaviour alone.

Interruption keeps its present meaning. If the thread is interrupted during the pause, the flag is restored and the method still goes on to the next attempt. A further pause then ends at once, because the flag is already set, so the remaining attempts run quickly and the call finishes early. Create and delete inherit this along with the rest.

The real cost is time. A delete can now block for up to 40000 ms, and so can the first request for the instance, because creation runs in the constructor. IptablesManager gets the instance and reads all settings in one expression, so in a bad case it could wait for creation and then again for the read. The saving and reading methods already accept such waits, and a late answer is better here than a missing table. The comments have to follow: the class comment loses its exception, the note on RETRY_DELAY says that creation only logs its last failure, and the comments on the two methods describe the retry.

A test should hold a write lock from a second connection, release it during the first pause, and check that deletion then returns "success" and leaves no rows, and that creation leaves a usable table. It should also check that deleting from an empty table fails without any pause, that an error other than busy is not retried, and that a lock held throughout gives the old failure message after the fifth attempt. With a fixed delay of ten seconds such tests are slow, so interrupting the test thread beforehand is a practical way to skip the pauses in the case where the lock never clears.

@@ -4,8 +4,8 @@
  * is read. A lazily built single instance creates the table in its constructor, and callers then
  * save by id (insert and update both upsert), read one, all or by interface, or delete every row.
  * Each method opens its own connection from SQLiteConnector, closes it in a finally block and
- * reports a JSON object with a status of "success" or "fail" plus a msg. All but the create and
- * delete methods retry when SQLite reports it is busy.
+ * reports a JSON object with a status of "success" or "fail" plus a msg, except the create method,
+ * which only logs. All of them retry through waitForRetry when SQLite reports it is busy.
  */
 package com.syvonia.wp500.IptablesSetting;
 
@@ -36,7 +36,7 @@
 	private static final int RETRY_COUNT = 5; // Number of attempts
 	/**
 	 * With 5 attempts and a pause before each retry, a call that stays busy sleeps at most 4 times
-	 * (40000 ms) before the fifth attempt reports fail.
+	 * (40000 ms) before the fifth attempt reports fail, or only logs it when creating the table.
 	 */
 	private static final int RETRY_DELAY = 10000; // Delay between retries in milliseconds
 
@@ -59,27 +59,36 @@
 	}
 
 	/**
-	 * CREATE TABLE IF NOT EXISTS makes a repeat call on an existing table a no-op; SQL errors go
-	 * to both loggers and are not thrown, so callers get no signal of failure.
+	 * CREATE TABLE IF NOT EXISTS makes a repeat call on an existing table a no-op. A busy database
+	 * is retried, so the call that builds the instance can block for the pauses. The last SQL
+	 * error goes to both loggers and is not thrown, so callers get no signal of failure.
 	 */
 	public void createGeneralSettingTable() {
 
-		Connection connection = SQLiteConnector.getConnection();
-
-		try {
-			// Create the general_setting table if it doesn't exist
-			String createTableSQL = "CREATE TABLE IF NOT EXISTS general_setting (" + "id INTEGER PRIMARY KEY,"
-					+ "input TEXT," + "rule_drop TEXT," + "interface TEXT" + ")";
-			PreparedStatement preparedStatement = connection.prepareStatement(createTableSQL);
-			preparedStatement.executeUpdate();
-			preparedStatement.close();
-			logger.debug("General_setting table created or already exists.");
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.error("Error creating general_setting table: " + e);
-			FileBasedLogger.error("Network", "Error creating general_setting table: " + e, "system");
-		} finally {
-			SQLiteConnector.closeConnection(connection);
+		// Create the general_setting table if it doesn't exist
+		String createTableSQL = "CREATE TABLE IF NOT EXISTS general_setting (" + "id INTEGER PRIMARY KEY,"
+				+ "input TEXT," + "rule_drop TEXT," + "interface TEXT" + ")";
+
+		for (int attempt = 0; attempt < RETRY_COUNT; attempt++) {
+
+			Connection connection = SQLiteConnector.getConnection();
+
+			// The statement is closed before the catch body runs, so it is not held open while
+			// waiting for the next attempt.
+			try (PreparedStatement preparedStatement = connection.prepareStatement(createTableSQL)) {
+				preparedStatement.executeUpdate();
+				logger.debug("General_setting table created or already exists.");
+			} catch (SQLException e) {
+				e.printStackTrace();
+				if (waitForRetry(e, attempt)) {
+					continue;
+				}
+				logger.error("Error creating general_setting table: " + e);
+				FileBasedLogger.error("Network", "Error creating general_setting table: " + e, "system");
+			} finally {
+				SQLiteConnector.closeConnection(connection);
+			}
+			return;
 		}
 	}
 
@@ -100,6 +109,24 @@
 				return resultSet.next();
 			}
 		}
+	}
+
+	/**
+	 * Tells a retry loop whether to go on after a failed attempt, and pauses first if so. Only a
+	 * busy error with attempts left gives true: for example, busy on attempts 0 to 3 sleeps and
+	 * gives true, while busy on attempt 4 or any other SQL error gives false at once.
+	 */
+	private boolean waitForRetry(SQLException e, int attempt) {
+		if (e.getErrorCode() != SQLITE_BUSY || attempt == RETRY_COUNT - 1) {
+			return false;
+		}
+
+		try {
+			Thread.sleep(RETRY_DELAY); // Wait before retrying
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt(); // Restore the interrupted status
+		}
+		return true;
 	}
 
 	/**
@@ -145,16 +172,9 @@
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-				// Only a busy error with attempts left is retried: for example, busy on attempts 0
-				// to 3 sleeps and continues, while busy on attempt 4 or any other SQL error
-				// records fail and breaks.
-				if (e.getErrorCode() == SQLITE_BUSY && attempt != RETRY_COUNT - 1) {
-
-					try {
-						Thread.sleep(RETRY_DELAY); // Wait before retrying
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt(); // Restore the interrupted status
-					}
+				// Only a busy error with attempts left is retried; anything else records fail and
+				// breaks.
+				if (waitForRetry(e, attempt)) {
 					// continue skips the return below, so the next attempt opens a fresh
 					// connection after finally has closed this one.
 					continue;
@@ -219,13 +239,7 @@
 				statement.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
-				if (e.getErrorCode() == SQLITE_BUSY && attempt != RETRY_COUNT - 1) {
-
-					try {
-						Thread.sleep(RETRY_DELAY);
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-					}
+				if (waitForRetry(e, attempt)) {
 					continue;
 				} else {
 					e.printStackTrace();
@@ -285,13 +299,7 @@
 				statement.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
-				if (e.getErrorCode() == SQLITE_BUSY && attempt != RETRY_COUNT - 1) {
-
-					try {
-						Thread.sleep(RETRY_DELAY);
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-					}
+				if (waitForRetry(e, attempt)) {
 					continue;
 				} else {
 					e.printStackTrace();
@@ -376,13 +384,7 @@
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-				if (e.getErrorCode() == SQLITE_BUSY && attempt != RETRY_COUNT - 1) {
-
-					try {
-						Thread.sleep(RETRY_DELAY);
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-					}
+				if (waitForRetry(e, attempt)) {
 					continue;
 				} else {
 					e.printStackTrace();
@@ -402,41 +404,43 @@
 	}
 
 	/**
-	 * Removes every row rather than one id and makes a single attempt with no busy retry; an empty
-	 * table gives deletedRows 0 and so a fail status.
+	 * Removes every row rather than one id. A busy database is retried, but an empty table is not:
+	 * it gives deletedRows 0 and so a fail status on the first attempt that runs.
 	 */
 	public JSONObject deleteGeneralSetting(String user) throws JSONException {
 		JSONObject resultObj = new JSONObject();
-		Connection connection = null;
-		try {
-			connection = SQLiteConnector.getConnection();
-
-			String sql = "DELETE FROM general_setting";
-			PreparedStatement statement = connection.prepareStatement(sql);
-			int deletedRows = statement.executeUpdate();
-			statement.close();
-
-			if (deletedRows > 0) {
-				resultObj.put("status", "success");
-				resultObj.put("msg", "All general settings deleted successfully.");
-				logger.info("Deleted All general settings.");
-				FileBasedLogger.info("Network", "Deleted All general settings.", user);
-			} else {
-				logger.info("Failed to delete all general settings.");
-				FileBasedLogger.info("Network", "Failed to delete all general settings.", user);
+		String sql = "DELETE FROM general_setting";
+
+		for (int attempt = 0; attempt < RETRY_COUNT; attempt++) {
+			Connection connection = SQLiteConnector.getConnection();
+
+			try (PreparedStatement statement = connection.prepareStatement(sql)) {
+				int deletedRows = statement.executeUpdate();
+
+				if (deletedRows > 0) {
+					resultObj.put("status", "success");
+					resultObj.put("msg", "All general settings deleted successfully.");
+					logger.info("Deleted All general settings.");
+					FileBasedLogger.info("Network", "Deleted All general settings.", user);
+				} else {
+					logger.info("Failed to delete all general settings.");
+					FileBasedLogger.info("Network", "Failed to delete all general settings.", user);
+					resultObj.put("status", "fail");
+					resultObj.put("msg", "Failed to delete general settings.");
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				if (waitForRetry(e, attempt)) {
+					continue;
+				}
 				resultObj.put("status", "fail");
-				resultObj.put("msg", "Failed to delete general settings.");
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			resultObj.put("status", "fail");
-			resultObj.put("msg", "Error while deleting general settings.");
-			logger.error("Error occurred while deleting general settings : " + e);
-			FileBasedLogger.error("Network", "Error occurred while deleting general settings : " + e, user);
-
-		} finally {
-
-			SQLiteConnector.closeConnection(connection);
+				resultObj.put("msg", "Error while deleting general settings.");
+				logger.error("Error occurred while deleting general settings : " + e);
+				FileBasedLogger.error("Network", "Error occurred while deleting general settings : " + e, user);
+			} finally {
+				SQLiteConnector.closeConnection(connection);
+			}
+			return resultObj;
 		}
 		return resultObj;
 	}
@@ -484,13 +488,7 @@
 				statement.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
-				if (e.getErrorCode() == SQLITE_BUSY && attempt != RETRY_COUNT - 1) {
-
-					try {
-						Thread.sleep(RETRY_DELAY);
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-					}
+				if (waitForRetry(e, attempt)) {
 					continue;
 				} else {
 					e.printStackTrace();
